The helper that triggers a RecyclerView's load-more is meant to return false when the list has not turned load-more on. Today it only works when the load-more listener is the list's first scroll listener. If the screen adds any other scroll listener first, the test crashes instead of loading the next page. With only an unrelated listener present, it crashes instead of answering false. It should find the load-more listener wherever it sits.

`loadMore(RecyclerView rv)` reads the list's private `mScrollListeners` by reflection. It returns false only when that list is null or empty. Otherwise it takes `listeners.get(0)` and reads `mOnLoadMoreListener` from it through `field`. That assumes the first scroll listener is the load-more one. Screens often attach other scroll listeners: one that hides a button while scrolling, one that pauses image loading, and the like. When such a listener comes first, `getDeclaredField` throws NoSuchFieldException. `field` wraps it in an IllegalStateException, so the test dies for a reason unrelated to paging. When a list has only a foreign listener, the documented answer is false. The test gets the same exception instead, so a check that load-more is off cannot be written.

I want the method to look through every attached scroll listener and use the first one that holds a load-more callback. It should return false only when none does. The other overload, which takes a RefreshRecyclerView, avoids this problem differently. It fetches the exact listener object from the view's `mOnLoadMoreScrollListener` and asserts it is attached. That route is not open here, because this overload receives a bare RecyclerView and has no owning RefreshRecyclerView to read from. Picking a listener by index would also be wrong, because the order depends on when the screen adds its listeners. So the lookup has to test each listener for the field itself.

For that I want a small private helper that asks a listener for its `mOnLoadMoreListener`. It answers null, rather than throwing, when the listener has no such field. `field` cannot serve here, because it turns a missing field into an IllegalStateException. Catching that would also swallow real access failures. The helper walks up the superclasses, in case a listener subclasses the library's load-more listener. It also answers null when the field exists but holds null, so a listener with load-more switched off counts as off rather than causing a NullPointerException. An IllegalAccessException still ends up as an IllegalStateException, matching how `field` reports it.

Two examples. First, a list whose listeners are an image-pause listener followed by the load-more listener. Today `get(0)` picks the pause listener and the call throws IllegalStateException. With the change, the loop skips it, calls `onLoadMore()` on the second listener's callback and returns true. Second, a list whose only listener is the image-pause one. Today it throws; with the change it returns false, as the comment promises. A list holding just the load-more listener behaves as before: the callback runs and the result is true. Callers that assert true on a pending-documents list keep getting true.

The RefreshRecyclerView overload stays as it is, since it already targets the exact listener. The method's comment remains accurate. A test should pin down both cases: a foreign listener placed before the load-more listener, where the next page must still load, and a list with only foreign listeners, where the answer must be false.

@@ -403,10 +403,16 @@
     /** Runs the list's load-more as the pull-up does; false when the list has not turned load-more on. */
     protected static boolean loadMore(RecyclerView rv) {
         List<?> listeners = (List<?>) field(rv, RecyclerView.class, "mScrollListeners");
-        if (listeners == null || listeners.isEmpty()) return false;
-        Object listener = listeners.get(0);
-        ((RefreshRecyclerView.OnLoadMoreListener) field(listener, listener.getClass(), "mOnLoadMoreListener")).onLoadMore();
-        return true;
+        if (listeners == null) return false;
+        // Other scroll listeners may be attached before the load-more one; looks at each.
+        for (Object listener : listeners) {
+            RefreshRecyclerView.OnLoadMoreListener onLoadMore = loadMoreListener(listener);
+            if (onLoadMore != null) {
+                onLoadMore.onLoadMore();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drags the first RecyclerView under root up past its end, as a user asks for the next page. */
@@ -434,6 +440,24 @@
         }
     }
 
+    /** The load-more callback a scroll listener holds, or null when it is some other listener. */
+    private static RefreshRecyclerView.OnLoadMoreListener loadMoreListener(Object listener) {
+        for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("mOnLoadMoreListener");
+                f.setAccessible(true);
+                Object value = f.get(listener);
+                return value instanceof RefreshRecyclerView.OnLoadMoreListener
+                        ? (RefreshRecyclerView.OnLoadMoreListener) value : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; looks in its superclass.
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
     /** A small bitmap of this size compressed as PNG (quality 100) or JPEG (quality 90). */
     protected static byte[] image(Bitmap.CompressFormat format, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
